Both early exits of the payment screen's continue action, demo mode and the missing source card, build and show the result window with the same hand-written three-line sequence. Only the message differs. The window should be built in one place, so that both messages are always shown the same way and any future exit can reuse it. What the user sees must not change.

When the continue button is pressed, clickContinue can stop early in three places. If PluginManager reports demo mode, it builds a ResultWindow with act, this, the translated text "Операция не не разрешена в демо режиме!" and true, shows it, and returns. If spFromCard has no entries, it does exactly the same with the translated text "Ошибка, попробуйте позже". The two blocks match line for line except for the string handed to TransF. Anyone who later changes how these messages are presented has to change both blocks and keep them in step. The duplication is small but real, and it sits in the part of the method that readers check first.

I will move the construction into one private method of the window. It takes the untranslated text, runs it through new TransF(act).getS, builds the ResultWindow with this as the parent and true as the last argument, and shows it. Each exit then becomes one call followed by its own return. I keep the return statements in clickContinue rather than folding them into the helper. A void helper cannot end its caller, and an explicit return next to each check keeps the control flow readable. I also considered returning a boolean from the helper so the checks could be chained like the Validator calls. That would blur the difference between "show a message" and "validate a field", so I leave the checks as separate if statements.

The helper is not applied to the Validator failures, because those methods probably report problems themselves. Nothing else in the method builds a ResultWindow. The message strings are passed through unchanged, including the demo text exactly as it stands, because TransF most likely looks entries up by that text. Correcting the wording here would silently break the translation lookup and would change what users see. The order of checks stays the same: demo mode first, then the three field validations, then the empty-spinner check. The comments above each block still describe the behaviour correctly, since both still show a message window and return.

Two examples. With isDemo returning true, the current code creates a ResultWindow with the translated demo text and true, calls show, and returns before any validation. After the change, showMessage receives the same untranslated string, translates it with a fresh TransF(act), creates the same ResultWindow with this still meaning the PushPayment window, and shows it, and clickContinue then returns at the same point. With demo mode off, valid fields and spFromCard.getCount() equal to 0, the user currently sees the translated "Ошибка, попробуйте позже" window and no request is built. After the change the user sees the same window, and AccessController is still never reached.

A test should pin down three things. In demo mode exactly one ResultWindow is shown, with the translated demo text, and no PushLiqOperation is started. With an empty source-card spinner and valid fields, the error text is shown and nothing is sent. With a normal setup, no result window appears before the request is handed to AccessController.

@@ -237,9 +237,7 @@
 		// In demo mode a message window is shown and the method returns before any validation or
 		// request.
 		if (PluginManager.getInstance().isDemo()) {
-			ResultWindow rw = new ResultWindow(act, this,
-					new TransF(act).getS("Операция не не разрешена в демо режиме!"), true);
-			rw.show();
+			showMessage("Операция не не разрешена в демо режиме!");
 			return;
 		}
 		// The checks run left to right: empty amount, then empty destination, then the card format
@@ -252,9 +250,7 @@
 		// An empty source-card spinner means there is no card to pay from, so an error window is
 		// shown instead of building a request.
 		if (spFromCard.getCount() == 0) {
-			ResultWindow rw = new ResultWindow(act, this,
-					new TransF(act).getS("Ошибка, попробуйте позже"), true);
-			rw.show();
+			showMessage("Ошибка, попробуйте позже");
 			return;
 		}
 		HideKeyboard.hideSoftKeyboard(act);
@@ -273,6 +269,15 @@
 		
 	}
 	
+	/**
+	 * Translates text and shows it in a result window on top of this screen; the early exits of
+	 * clickContinue use it so the message window is built the same way in one place.
+	 */
+	private void showMessage(String text) {
+		ResultWindow rw = new ResultWindow(act, this, new TransF(act).getS(text), true);
+		rw.show();
+	}
+
 	/**
 	 * Takes the four characters after the first "(*" in the card label: for "Card (*1234)", i = 5
 	 * + 2 = 7 and substring(7, 11) gives "1234". A null label throws with msg; that exception, or
